The department list shows an amount and a status on each record, but nothing adds them up. Someone checking how much is distributed, and how much still waits in each state, has to total the records by hand. Show a summary above the records: how many are loaded, their combined amount and, when more than one status is present, the count and amount for each. It must grow as further pages load, always match the records on screen, and say how many amounts it could not count. Tapping it does nothing; tapping a record works as before.

The list grows one map at a time. After each reply the success handler loops over the records, ends each pass with deptList.add(map), and then either attaches deptAdapter when mode is "refresh" or, for a further page, takes the other branch. Between the loop and that choice nothing looks at the records as a group. The figures a reader most likely wants, a total and how it splits across statuses, are therefore never worked out, although everything needed is already in memory.

The natural moment to work them out is that gap between the loop and the adapter choice. deptList then holds every record the list is about to show, for a first page as much as for a later one. One call there covers both modes, and the text changes in the same pass on the UI thread as the records it describes.

I compute from the whole of deptList every time instead of keeping a running total in fields. A running total has to be reset on each refresh and must stay right when a reply fails halfway through its loop, after some records have gone in. Deriving everything from the list removes that bookkeeping. The cost is one walk over the loaded records per reply, which is trivial next to a network round trip.

I do not want to compute it in onRefresh, tempting as that is as a place to clear the text. A refresh probably leaves the old records visible until the reply comes, so blanking or zeroing the summary at that point would make it disagree with what is on screen. Updating only in the success path keeps the old summary with the old records and the new one with the new.

For display, a list header suits better than a separate view in the layout. It scrolls with the records, needs no layout resource, and goes away with the list when the empty view takes over, so the loading, empty and failure states need no extra handling. setEmptyView(mLoadingView) is already in place in the same stretch of set-up, and a header does not count as a record when the framework decides whether the adapter is empty.

Order matters for headers: older platform versions insist that addHeaderView comes before setAdapter. The set-up code runs while the view is being built, and the adapter is attached in the success handler once a reply arrives, so placing the call next to setXListViewListener satisfies that. XListView probably adds its own pull-down header in its constructor, in which case the summary sits beneath it; that ordering is worth a look on a device.

The item click listener needs care. It takes parent.getItemAtPosition(position), casts it to a map and calls get("fpid") on it. A header registered with null data returns null there, and a tap would throw. So I register the summary with the three-argument addHeaderView and pass false for selectable, which makes the position disabled and keeps taps from reaching the listener. Positions of real records move by one, but getItemAtPosition already subtracts headers, so the fpid lookup still finds the right record. The comment beside that line speaks of a single header, so I bring it up to date.

Amounts are held as strings, since deptList is a list of string maps. I parse them with BigDecimal rather than double, because adding money in binary floating point produces visible drift: 0.1 plus 0.2 gives 0.30000000000000004 as doubles and exactly 0.3 here. The sum goes to MoneyUtil.getMoneyWith2Decimal as a plain string, so an exponent never reaches the formatter. That helper is probably also what formats each record's own amount, which would keep the two looking alike.

Some records may have no amount, or one that does not parse. Treating these silently as zero would give a confident total that is wrong, and letting the exception escape would land in the handler's failure path and hide a perfectly good list. I leave them out of the sum, keep them in the record count, and state how many were left out. The wording says the amount was not counted rather than that it is missing, because an odd format is possible too.

Grouping uses the status text stored in the record, which is probably the readable label rather than the server code. A LinkedHashMap keeps the groups in the order they first appear, so the breakdown follows the list and does not shuffle between pages. An empty status gets the label 无状态, since a line with no name would look broken. When all records share one status the breakdown would only repeat the total, so it is omitted.

Take three records: 1200.5 under 未分配, 300 under 已下发, and an empty amount under 未分配. Today they simply land in deptList and no total appears anywhere. With the summary, the first line reports 3 loaded records, a sum of 1500.5 before formatting, and 1 amount not counted. Two lines follow: 未分配 with 2 records and 1200.5, then 已下发 with 1 record and 300. If a further page brings one more 已下发 record of 50, the header moves to 4 records and 1550.5, and the 已下发 line to 2 records and 350.

A total over a paged list can be mistaken for the total of everything that matches the filters. I only have the loaded pages, and asking the server for a grand total would mean a change to the protocol. So the text opens with 已加载, meaning loaded, and makes no claim about the rest.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and forwards onActivityResult, and both stay as they are. The new members are private, and the request is not involved. Building the text touches no activity or resources, so a reply that arrives after the fragment is detached does not gain a new way to fail; the only resource lookup, for padding, happens at set-up.

A test should pin down the mixed case above, including the left-out count and the group order, then a second page extending the same figures, and a refresh replacing them instead of adding to them. A list with a single status should produce one line only. On a device, tapping the summary must do nothing, and tapping the first record beneath it must open that record and not its neighbour.

@@ -4,7 +4,8 @@
  * onCreateView wires the views, seeds the filters and calls onRefresh. The unit number comes from
  * the login data and the year range from initDate. onRefresh and onLoadMore build the same request
  * map from the filter fields and the login credentials, differing only in page and mode, and
- * getListResponseListener turns each reply into row maps appended to deptList. The header search
+ * getListResponseListener turns each reply into row maps appended to deptList, after which
+ * updateSummary totals the loaded rows in a text above them. The header search
  * button opens PerformanceSecondaryDeptSearchActivity with the current filters; a result with
  * request and result code 1 replaces them and reloads from page one.
  */
@@ -37,11 +38,13 @@
 import com.sydanix.mobilehrp.ui.performance.secondary.PerformanceSecondaryActivity;
 import com.sydanix.mobilehrp.util.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,11 @@
     private LoadingDialog loadingDialog;//对话框
     private LoadingView mLoadingView;//加载对象
     private XListView mLv;//列表数据对象
+    /**
+     * Header of mLv with the count and amounts of the loaded rows. It is only rewritten when a
+     * reply succeeds, so it always describes the rows on screen.
+     */
+    private TextView mTvSummary;//汇总信息
     private DeptAdapter deptAdapter;//适配器
     private ArrayList<Map<String, String>> deptList;//列表数据
     private PerformanceSecondaryActivity parentActivity;//父页面
@@ -179,13 +187,18 @@
         // The AdapterView shows mLoadingView in place of the list while the adapter has no rows.
         mLv.setEmptyView(mLoadingView);
         mLv.setXListViewListener(this);
+        // Added before any adapter is attached, as older platforms require. It carries no data and
+        // is not selectable, so a tap on it never reaches the item click listener below.
+        mTvSummary = createSummaryView();
+        mLv.addHeaderView(mTvSummary, null, false);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PerformanceSecondaryPersonListActivity.class);
                 intent.putExtra("dwbh",dwbh);
-                // The row comes from the shown adapter, which accounts for the list header.
+                // The row comes from the shown adapter, which accounts for the list headers,
+                // the summary included.
                 intent.putExtra("fpid",String.valueOf(((Map<?, ?>) parent.getItemAtPosition(position)).get("fpid")));
                 startActivity(intent);
             }
@@ -375,6 +388,96 @@
     }
 
     /**
+     * 创建汇总信息view
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Rewrites the summary from all rows in deptList. Recomputing the whole list each time means
+     * there is no running total to reset on refresh or to repair after a failed reply.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
+        // Keeps the statuses in the order in which they first appear in the list.
+        Map<String, StatusSubtotal> subtotals = new LinkedHashMap<>();
+
+        for (Map<String, String> row : deptList) {
+            String label = row.get("status");
+            if (label == null || label.length() == 0) {
+                label = "无状态";
+            }
+            StatusSubtotal subtotal = subtotals.get(label);
+            if (subtotal == null) {
+                subtotal = new StatusSubtotal();
+                subtotals.put(label, subtotal);
+            }
+            subtotal.count++;
+
+            BigDecimal amount = parseAmount(row.get("money"));
+            if (amount == null) {
+                uncounted++;
+            } else {
+                subtotal.amount = subtotal.amount.add(amount);
+                total = total.add(amount);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Only the loaded pages are known here, so the text speaks of loaded rows.
+        text.append("已加载").append(deptList.size()).append("条，合计").append(formatAmount(total));
+        if (uncounted > 0) {
+            text.append("（").append(uncounted).append("条金额未计入）");
+        }
+        // With a single status the breakdown would only repeat the total.
+        if (subtotals.size() > 1) {
+            for (Map.Entry<String, StatusSubtotal> entry : subtotals.entrySet()) {
+                StatusSubtotal subtotal = entry.getValue();
+                text.append("\n").append(entry.getKey()).append("：")
+                        .append(subtotal.count).append("条，")
+                        .append(formatAmount(subtotal.amount));
+            }
+        }
+        mTvSummary.setText(text.toString());
+    }
+
+    /**
+     * Reads a row's amount; gives null when it is empty or not a number, so that the caller can
+     * report it instead of counting it as zero.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额格式化，保留两位小数
+     */
+    private String formatAmount(BigDecimal amount) {
+        return MoneyUtil.getMoneyWith2Decimal(amount.toPlainString()) + "元";
+    }
+
+    /**
+     * 单个状态的条数和金额小计
+     */
+    private static class StatusSubtotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+    }
+
+    /**
      * 列表获取回调监听
      */
     private class getListResponseListener extends BasicResponseListener<JSONObject> {
@@ -471,6 +574,9 @@
                             map.put("fpid", fpid);
                             deptList.add(map);
                         }
+
+                        // deptList now holds every row about to be shown, in both modes.
+                        updateSummary();
 
                         // A refresh attaches its new adapter in place of the old one; a load-more
                         // only notifies the adapter that is already attached.
